The newer-screen tests only check paths that end in a visible answer. Two refusals go unchecked. The first is submitting the account-closing form without ticking the agreement box, which should send nothing, leave the logout status at "0" and show no success dialog. The second is choosing "以后再说" in the update dialog, which should close the dialog without downloading or installing anything. A regression in either would go unnoticed. The tests also keep an ad-hoc timed looper loop inline, so there is no shared way to check that a screen stayed quiet. Please cover both refusals.

Today the closing tests always click `keep_agreement_state` before `bt_next`. So nothing shows that the agreement box is actually required. The update test clicks `tv_ok` only, so the decline button "以后再说" is never pressed, even though the test asserts that it is displayed. Both gaps are refusals: the correct behaviour is that nothing happens. The file already has one case like that, the wrong-code check. It handles it with an inline loop that takes `System.currentTimeMillis() + 1500` as the end time and calls `Screens.waitUntil("idle", () -> true)` until that time passes. Only after that does it assert that no success dialog shows and that the status is still "0".

That loop is the pattern every "nothing should happen" check needs, so I want it as a named private helper, `settle(long millis)`, with the same body. The wrong-code test then calls `settle(1500)` and behaves exactly as before: it waits 1500 ms and makes the same two assertions. Its comment currently says "the loop keeps the looper running". That becomes inaccurate once the loop lives in the helper, so I reword it to say settle does that.

The first new case is closing without the agreement. I use the login-password variant (`certificateType = "99"`) because its form is the simplest to fill. I type the right password, request a code with the existing `requestCode`, and type that code. Then I click `bt_next` without ticking the box. After `settle(1500)`, `dialogMessage()` must not equal SUCCESS and `b.state().user(U3).logoutStatus` must still be "0". Those are the same two observations the wrong-code test relies on.

A test like that could pass merely because the form is broken, so the case continues: it ticks the box and clicks `bt_next` again with the same entries. Now it must wait for the success dialog and see the status turn to "1". That pins down that the only missing input was the agreement. It also tells me the code issued before the first click is still valid afterwards, which is probably true as long as the screen never sent it.

For the update dialog I need to click a button whose id I don't have; only `tv_ok` appears in the file. The dialog's texts are known from the existing assertion on the decor view: "发现新版本2.1.0", "修复了若干问题", "以后再说", "立即升级". Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the views whose text contains a given string. That is part of the platform the file already uses, and it needs only a `java.util.ArrayList`. I wrap it in a helper, `clickText(View root, String text)`. The helper asserts that exactly one view matches before clicking it, so a layout change that duplicates or drops the label fails loudly instead of clicking the wrong thing. With root set to the decor view and text "以后再说", exactly one view matches: none of the other three strings contains that substring.

Both update tests need the same setup: show the fragment for version "2.1.0" with the Backend's risk.txt as the package, idle the main looper, look the fragment up by the tag "UpdateFragment", and assert that its dialog is showing. I move that into a `showUpdate(CertificationStatus host)` helper that returns the DialogFragment. The existing test keeps every check it had. The `isShowing` assertion now sits inside the helper, the text-list assertion stays in the test, and the comments about what is served and why the looper is idled move with the code. The download half of that test stays as it is.

The decline case starts `CertificationStatus`, calls `showUpdate`, clicks "以后再说" via `clickText`, and idles the main looper. A DialogFragment that dismisses itself may drop its dialog, so I check for it with `f.getDialog() == null || !f.getDialog().isShowing()` rather than dereferencing blindly.

Then the decline case has to show that no download quietly started. The accept path shows how a download surfaces: through FileDownloader callbacks delivered on the main looper after a delay, ending in an ACTION_VIEW intent from `getNextStartedActivity()`. So I run `settle(1500)` and also advance the main looper clock with `idleFor(Duration.ofMillis(1500))`, the same shadow call the existing test uses in 20 ms steps. Then I assert that `getNextStartedActivity()` returns null and that `UpdateUtils.apkPath("2.1.0", app)` does not exist.

That file check is only sound if every test starts with a clean application directory. Robolectric probably gives each test its own temporary file area, as it does for the application instance. I also don't bind the download service in this case. If the screen did try to download, the bind would go nowhere and no file could appear. The install-intent check is therefore the stronger signal, and the file check backs it up.

`assertNull` is clearer than `assertEquals(null, ...)`, so I add it to the static JUnit imports beside the others. The file header says the tests "click them by id". That stops being wholly true once the update dialog is driven by text, so I amend it to mention clicking by displayed text in the update dialog.

I considered other ways of reaching the decline button. One is guessing its id. Another is walking the decor view's children by position. An id the file never uses would be a guess. A position-based walk would break on any layout reordering, and it would hide what the test means. The text is already an asserted fact of the dialog, so clicking by it keeps the new case tied to what the existing test already pins down.

Settle keeps using wall-clock time, like the current loop, rather than a fixed number of idles. The Backend replies on real network threads, so giving it real time is what makes "nothing arrived" meaningful. The edge case to watch is the unticked submit producing its own dialog, for example a prompt to accept the agreement. The assertion is `assertNotEquals(SUCCESS, ...)`, not an assertion that no dialog exists, so such a prompt passes, as it should.

Nothing outside this test class changes. No production code, Backend state or shared Screens helper is touched. The new helpers are private to the class, and the two existing update and closing tests keep their assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the newer screens end to end against a local Backend that is started before each test and
  * stopped after it. Each test logs in through Screens and starts an activity with Robolectric. It
- * types into views and clicks them by id, then polls with Screens.waitUntil until the screen shows
+ * types into views and clicks them by id (or, in the update dialog, by their displayed text), then
+ * polls with Screens.waitUntil until the screen shows
  * the Backend's reply. Assertions cover both what is displayed (toasts, the latest AlertDialog,
  * text lists, started intents) and what the Backend recorded in b.state(). This state includes
  * logout status, issued codes and face orders.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -103,6 +106,27 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
 	}
 
+	/**
+	 * Keeps the looper running for the given number of milliseconds. Used where a refusal gives no
+	 * fixed signal to wait for, so the screen and the Backend get time to react before the test
+	 * checks that nothing happened.
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) Screens.waitUntil("idle", () -> true);
+	}
+
+	/**
+	 * Clicks the one view under root whose text contains the given text, failing if there is none
+	 * or more than one, so a changed layout cannot make the test click the wrong view.
+	 */
+	private static void clickText(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + text, 1, found.size());
+		found.get(0).performClick();
+	}
+
 	/** Asks for the SMS code on the closing form and returns the code the stand-in issued. */
 	private String requestCode(LogoutActivity a) {
 		Screens.click(a, R.id.tv_verification_code);
@@ -134,10 +158,9 @@
 		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
 		Screens.type(a, R.id.et_verification_code, wrong);
 		Screens.click(a, R.id.bt_next);
-		// A refusal gives no fixed signal to wait for, so the loop keeps the looper running for
-		// 1.5 seconds before checking that no success dialog appeared and the status stayed "0".
-		long end = System.currentTimeMillis() + 1500;
-		while (System.currentTimeMillis() < end) Screens.waitUntil("idle", () -> true);
+		// A refusal gives no fixed signal to wait for, so settle keeps the looper running for 1.5
+		// seconds before checking that no success dialog appeared and the status stayed "0".
+		settle(1500);
 		assertNotEquals(SUCCESS, dialogMessage());
 		assertEquals("0", b.state().user(U3).logoutStatus);
 
@@ -165,6 +188,28 @@
 		// The Backend's refusal text is shown in a dialog, and the logout status must remain "0".
 		Screens.waitUntil("the refusal", () -> "登录密码错误".equals(dialogMessage()));
 		assertEquals("0", b.state().user(U3).logoutStatus);
+	}
+
+	@Test
+	public void closingIsNotSubmittedWithoutTickingTheAgreement() throws Exception {
+		b.state().user(U3).certificateType = "99";
+		Screens.login(app, U3, "abc12345");
+		LogoutActivity a = Screens.start(LogoutActivity.class, new Intent(app, LogoutActivity.class));
+		Screens.waitUntil("login-password form", () -> a.findViewById(R.id.et_login_pwd).getVisibility() == View.VISIBLE);
+		Screens.type(a, R.id.et_login_pwd, "abc12345");
+		Screens.type(a, R.id.et_verification_code, requestCode(a));
+		// The agreement box is left unticked, so the screen must not send the closing request.
+		Screens.click(a, R.id.bt_next);
+		settle(1500);
+		assertNotEquals(SUCCESS, dialogMessage());
+		assertEquals("0", b.state().user(U3).logoutStatus);
+
+		// Ticking it afterwards lets the same entries through, so the agreement was the only
+		// thing missing.
+		Screens.click(a, R.id.keep_agreement_state);
+		Screens.click(a, R.id.bt_next);
+		Screens.waitUntil("success dialog", () -> SUCCESS.equals(dialogMessage()));
+		assertEquals("1", b.state().user(U3).logoutStatus);
 	}
 
 	@Test
@@ -242,15 +287,21 @@
 		assertEquals(List.of("收益", "安享3号", income + "元"), Screens.texts(a.findViewById(R.id.money_detail)));
 	}
 
-	@Test
-	public void updateFragmentShowsTheNewVersionAndDownloadsIt() throws Exception {
-		CertificationStatus host = Screens.start(CertificationStatus.class, new Intent(app, CertificationStatus.class));
+	/** Shows the update dialog for version "2.1.0" on host and returns its fragment once the dialog is showing. */
+	private DialogFragment showUpdate(CertificationStatus host) {
 		// Serves the Backend's static/risk.txt as the package to download for version "2.1.0".
 		UpdateFragment.showFragment(host, false, b.baseUrl() + "/static/risk.txt", "miterix.apk", "修复了若干问题", "", "2.1.0", null);
 		// Idling the main looper commits the fragment transaction so its dialog is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment f = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("UpdateFragment");
 		assertTrue(f.getDialog().isShowing());
+		return f;
+	}
+
+	@Test
+	public void updateFragmentShowsTheNewVersionAndDownloadsIt() throws Exception {
+		CertificationStatus host = Screens.start(CertificationStatus.class, new Intent(app, CertificationStatus.class));
+		DialogFragment f = showUpdate(host);
 		assertEquals(List.of("发现新版本2.1.0", "修复了若干问题", "以后再说", "立即升级"), Screens.texts(f.getDialog().getWindow().getDecorView()));
 
 		// The download runs in FileDownloader's service, bound as the manifest declares it.
@@ -278,4 +329,20 @@
 		assertArrayEquals(Backend.class.getResourceAsStream("static/risk.txt").readAllBytes(),
 				Files.readAllBytes(UpdateUtils.apkPath("2.1.0", app).toPath()));
 	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogWithoutDownloading() throws Exception {
+		CertificationStatus host = Screens.start(CertificationStatus.class, new Intent(app, CertificationStatus.class));
+		DialogFragment f = showUpdate(host);
+		clickText(f.getDialog().getWindow().getDecorView(), "以后再说");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f.getDialog() == null || !f.getDialog().isShowing());
+
+		// Nothing may be downloaded, so even after real time has passed and the main looper's
+		// clock has moved on, no install screen is started and no package is written.
+		settle(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertFalse(UpdateUtils.apkPath("2.1.0", app).exists());
+	}
 }
